When a receipt-bill save or submit is split into several operation transactions, drafts are locked or released more than once. The bills and lock requests gathered in one transaction stay in the plugin and are handled again in the next. That transaction's snapshot of stored bills covers only its own bills, so earlier bills look new there. This can double-lock drafts, resend release requests, and make the log-id write-back fail on duplicate results. Each transaction should handle only its own bills and requests, and a rolled-back transaction should leave nothing behind for later steps.

This plugin locks and releases drafts for receipt bills. It does that inside the operation transaction, from `endOperationTransaction`. Three pieces of per-run state live in instance fields: `successPayBill`, `changeLockInfoList` and `lockOrReleaseInfoList`. A fourth, `dbRecBills`, holds the stored copy of the bills and is loaded in `beforeExecuteOperationTransaction`. The field comment on `successPayBill` already says it is never cleared between calls. Nothing in the file ever clears the two lock-info lists either.

That is harmless while an operation runs exactly one transaction on a fresh plugin instance. The platform can split a large save or submit into several transactions and keep the same plugin instance for all of them. In that case the hooks probably run once per transaction. `beforeExecuteOperationTransaction` then replaces `dbRecBills` with only the bills of the new transaction. `endOperationTransaction`, however, appends the new bills to the list it already holds and hands the whole accumulated list to `lockOrReleaseDraft`.

Take an example. Transaction one holds bill A, which selects drafts {1,2}. Transaction two holds bill B. Today the second call of `lockOrReleaseDraft` receives [A, B]. `dbPayBillMap` contains only B, so A has no stored copy. A is therefore treated as a new bill: no release set is computed for it, and drafts 1 and 2 get fresh lock sub-infos built from their current available amount and A's entry transamount. On top of that, `lockOrReleaseInfoList` still holds A's DraftLockInfo from transaction one. The `contains` check only prevents adding the same object twice, and the new DraftLockInfo for A is a different object. So `releaseOrLockDraft` receives A's request twice, plus B's.

The helper returns one LockResult per source bill. With two requests for A, there are probably two results carrying A's id. If both results keep at least one draft with a difference amount, both land in `addLockResult`. `updateEntryLogIds` then builds its map with `Collectors.toMap` without a merge function, which throws IllegalStateException on the duplicate key. That fails the second transaction for a reason unrelated to its own bills. If the helper does not throw, the drafts of A still go through locking a second time with amounts that no longer describe the stored bill.

`afterExecuteOperationTransaction` has the same problem on its side. It walks the whole `lockOrReleaseInfoList`, so the DELETE sub-infos of earlier transactions are read again. The same cdm_receivablebill records get `rectype` and `rulename` cleared once more, and the id list can hold the same draft id several times before it goes into `BusinessDataServiceHelper.load`.

The cause is that state which belongs to one transaction is kept at the operation level. The natural fix follows the lifecycle the file already uses. `beforeExecuteOperationTransaction` is where a transaction begins and where `dbRecBills` is replaced. I reset the bill list and both lock-info lists there, in the same spot, so the snapshot and the requests always describe the same set of bills. I put the three `clear` calls into one small private method because the reset is also needed on rollback. Duplicating the calls would invite the two copies to drift apart.

I also make `endOperationTransaction` clear `successPayBill` before filling it from `e.getDataEntities()`. Strictly, the reset in `beforeExecuteOperationTransaction` already covers this. But the method passes the list straight to `lockOrReleaseDraft`, and that code must only ever see the bills of this transaction. Being explicit there keeps the guarantee local and readable.

On rollback, `draftLockServiceHelper.rollback()` undoes the helper's work, but the plugin's lists would still describe requests that no longer hold. If `afterExecuteOperationTransaction` or a later transaction read them, it could clear `rectype` on drafts whose release was undone, or resend them. Resetting the transaction state right after the helper's rollback closes that gap. I deliberately do not null `dbRecBills`. The next `beforeExecuteOperationTransaction` replaces it anyway, and `lockOrReleaseDraft` dereferences it without a null check.

In `afterExecuteOperationTransaction` I collect the released draft ids into a `Set` instead of a `List`, and clear `lockOrReleaseInfoList` once it has been read. Within a single transaction two bills can probably release the same draft, for example when each held part of its amount. A set keeps the load and save of cdm_receivablebill to one object per draft. Clearing after use means the committed requests cannot be picked up a second time, even if the hooks do not run in the order I expect. `Set` and `HashSet` are already imported, and `toArray()` on a set works the same for the load call.

I considered the other shape the code suggests. That would mean passing local lists into `lockOrReleaseDraft` and returning the released ids for `afterExecuteOperationTransaction` to keep. It touches every `add` and `contains` inside the long lock method and still needs an instance field to carry the ids from the transaction into the after-commit hook. Resetting at the transaction boundary gives the same guarantee with far less movement in the locking logic, which I do not want to disturb.

Single-transaction behaviour stays as it is. On a fresh instance the lists start empty, so the reset in `beforeExecuteOperationTransaction` changes nothing. `endOperationTransaction` still passes exactly the transaction's data entities. `afterExecuteOperationTransaction` still clears `rectype` and `rulename` for the same drafts, only without repeats. With the example above, the second transaction now sends only B's request, A's drafts are not touched again, and `updateEntryLogIds` sees at most one result per bill.

The field comments need updating: the old note that `successPayBill` is never cleared becomes false, and the `lockOrReleaseInfoList` comment should say when it is reset. The comment on `updateEntryLogIds` about duplicate source ids throwing stays accurate; duplicates simply no longer come from leftover state. I leave `draftLockServiceHelper` as a single instance. Its comment relies on rollback asking the same object, and its internals are outside this file.

A test should run one save over bills split into two transactions and check three things: the helper receives each bill's DraftLockInfo exactly once, the second transaction completes without IllegalStateException, and `rectype` is cleared only for drafts released in that transaction. A second case should roll back a transaction and confirm a following after hook reads no requests. A single-transaction save should produce the same lock and release calls as today.

@@ -48,15 +48,20 @@
     private static Log logger = LogFactory.getLog(RecDraftSaveOrSubmitOp.class);
 
     /**
-     * Collects every bill from endOperationTransaction. This instance field is not cleared between
-     * calls.
+     * Bills of the operation transaction currently running. endOperationTransaction refills it, so
+     * bills of an earlier transaction of the same operation are not locked or released again.
      */
     private List<DynamicObject> successPayBill = new ArrayList<>();
+    /**
+     * Stored state of the bills of the current transaction, loaded before the save writes them.
+     */
     private DynamicObject[] dbRecBills = null;
     private List<DraftLockInfo> changeLockInfoList = new ArrayList<>();
     /**
-     * Release and lock requests built in lockOrReleaseDraft. afterExecuteOperationTransaction
-     * reads this list again to find the released drafts.
+     * Release and lock requests built in lockOrReleaseDraft for the current transaction.
+     * afterExecuteOperationTransaction reads this list again to find the released drafts. The list
+     * is reset when a transaction starts or is rolled back, so each request reaches the helper
+     * once.
      */
     private List<DraftLockInfo> lockOrReleaseInfoList = new ArrayList<>();
     /**
@@ -100,6 +105,9 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        // A new transaction starts: bills and requests of an earlier transaction of this
+        // operation were already handled and must not be sent to the helper again.
+        resetTransactionState();
         // 加载数据库数据
         List<Object> recBillIds = Stream.of(e.getDataEntities()).map(o -> o.getPkValue()).collect(Collectors.toList());
         // Snapshot the stored bills before the save writes them. After the transaction the
@@ -113,6 +121,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Locking runs inside the operation transaction. If the transaction fails,
         // rollbackOperation is called.
+        // Only the bills of this transaction are handled. The list is refilled instead of
+        // extended, because dbRecBills only holds the stored state of these bills.
+        successPayBill.clear();
         for (DynamicObject paymentBill : e.getDataEntities()) {
             successPayBill.add(paymentBill);
         }
@@ -123,14 +134,16 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // After commit, the draft ids carrying a DELETE sub-info (drafts removed from a bill) are
-        // collected. Their cdm_receivablebill records get rectype and rulename cleared.
-        List<Long> cdmRecBillRelease = new ArrayList<>(lockOrReleaseInfoList.size());
+        // collected once each. Their cdm_receivablebill records get rectype and rulename cleared.
+        Set<Long> cdmRecBillRelease = new HashSet<>(lockOrReleaseInfoList.size());
         for (DraftLockInfo draftLockInfo : lockOrReleaseInfoList) {
             List<DraftAmountLockSubInfo> deleteSubInfos = draftLockInfo.getLockSubInfoList().stream()
                     .filter(o -> (LogOperateTypeEnum.DELETE.getValue()).equals(o.getOperateType())).collect(Collectors.toList());
             List<Long> deleteBillIds = deleteSubInfos.stream().map(DraftAmountLockSubInfo::getBillId).collect(Collectors.toList());
             cdmRecBillRelease.addAll(deleteBillIds);
         }
+        // The requests of this transaction are handled now and must not be read again.
+        lockOrReleaseInfoList.clear();
         if (cdmRecBillRelease.size() > 0) {
             // The ids are draft ids taken from the sub-infos, loaded here as cdm_receivablebill
             // primary keys.
@@ -148,6 +161,17 @@
         super.rollbackOperation(e);
         // Undoes the lock changes the helper made during this operation.
         draftLockServiceHelper.rollback();
+        // The requests of the failed transaction no longer hold, so later steps must not see them.
+        resetTransactionState();
+    }
+
+    /**
+     * Forgets the bills and lock requests of the previous transaction of this operation.
+     */
+    private void resetTransactionState() {
+        successPayBill.clear();
+        changeLockInfoList.clear();
+        lockOrReleaseInfoList.clear();
     }
 
     /**
